A sticker tab can only say how many columns its grid has, and that number holds whatever the width of the grid. On a wide window or a tablet a three-column tab just stretches its stickers. Let a tab optionally state the narrowest column it accepts, in pixels. Its grid should then gain columns while each stays at least that wide, and follow later width changes. The tab's own column count remains the minimum. Full-row items must keep filling the row and the spacing must match the columns shown. Tabs that state nothing must behave as they do today.

The grid takes its shape from one number. columnsCount() goes into the GridLayoutManager constructor and, a second time, into RecyclerViewSpacesDecoration, and in these lines nothing touches either value afterwards. The width of the RecyclerView plays no part. I know of two tabs built on this class: the text tab answers 3 flatly, and the image tab reads an integer resource. A resource can vary by configuration, but it is still a fixed number, chosen without knowing how wide the sheet really is.

The effect is easy to work out. With three columns and no horizontal padding, a grid 1080 pixels wide gives cells of 360 pixels, while one 1920 pixels wide gives cells of 640. The stickers grow or float in empty space, and fewer rows fit on the screen. A tab author who wants denser rows on wide windows can only hand-pick counts, which is guesswork for a sheet that can be resized.

I want a second, optional answer from the subclass: a minimum column width in pixels, as an open function minColumnWidth() that returns 0. Zero or less means the tab has no wish, and then the grid keeps the count it starts with. Both existing tabs compile as they are and get the same columns and spacing. Making it abstract would force every tab to answer a question most do not have, and changing what columnsCount() means would alter the grids that exist now.

The rule is the larger of columnsCount() and the usable width divided by the minimum, rounded down. Say a tab has a base of 3 and a minimum of 300. At 1920 pixels the present code gives 3 columns of 640; the new code gives 1920 / 300, which is 6, so cells of 320. At 1080 pixels the division gives 3 and nothing changes. At 720 pixels it gives 2, the base wins, and the tab keeps 3 columns of 240. That last case goes below the stated minimum on purpose, because the tab's own count is a floor, and the comment on the new function has to say so.

The width is known only after layout, so the count cannot be settled while the grid is being configured. I start with the base count and listen for layout changes on the RecyclerView, acting only when its width differs from the previous one. The first layout counts as such a change, since the old bounds are zero, and so does a later resize that keeps the same view alive. A change of height alone does nothing, which matters in a bottom sheet that probably moves and resizes vertically a good deal.

The listener should not alter the grid directly. It runs while the parent may still be laying out, and a new span count requests another layout, which is unreliable at that moment. So it posts the work, dropping any run still pending so that a burst of width changes ends in one adjustment. The price is that the first frame may show the base count before the extra columns appear. I considered a GridLayoutManager subclass that picks its span count just before placing children, which would avoid that frame. However, the spacing decoration has to change with the count, and RecyclerView refuses to swap decorations during its own layout.

The decoration is the part most easily forgotten. It receives the column count when it is constructed, precisely so that the spacing lines up with the grid, so raising only the span count would leave it computing for 3 columns in a grid of 6. When the count changes I therefore remove the current decoration and add one built for the new count. Removing first is essential, because item decorations add up and two of them would double the gaps. Building one now happens in two situations, so it moves into a small helper that keeps the same dimension resource.

Items that fill a row need no new logic. The span lookup returns manager.spanCount for a header or connection error item, and it reads that property on each call rather than a captured number. Once the grid goes from 3 to 6 columns, a header reports 6 and still fills its row. The comment there uses 3 columns as its example, which stays correct, but I want it to say that the rule survives a change of count, so that nobody later replaces the property with a constant.

Posted work can run late, possibly after the fragment has left its activity. The image tab's columnsCount() goes through the fragment's resources, which throws when there is no context. For that reason I read the base count and the minimum once, during set-up, and the posted code uses only those values, the layout manager and the RecyclerView. The helper likewise takes its resources from the view. If the view is already gone from the screen, a late adjustment touches an unused grid and does no harm. Nothing needs unregistering either, since the listener belongs to the view it watches.

A few smaller edges follow from the arithmetic. Usable width leaves out the left and right padding, since cells do not extend into it. A cell's width includes the gap the decoration puts inside it, so the minimum describes the column rather than the bare sticker, and the comment should make that clear. A grid of zero width divides to 0 and falls back to the base count, so the span count never drops below what the tab asked for. When the computed count equals the current one, nothing is touched and no extra layout is requested.

The opening comment says that subclasses supply only the column count. That stops being true, so it has to mention the optional width as well.

A test should use a tab with a base of 3 and a minimum of 300, lay the grid out without padding at 1920 pixels, let posted work run, and expect a span count of 6, a header span of 6 and exactly one item decoration. Narrowing the same view to 720 should bring back 3, still with one decoration. A second tab that leaves the minimum alone should stay at 3 at both widths. I would also check that a change of height leaves the decoration instance untouched.

@@ -3,8 +3,9 @@
  * the grid to an injected RxUniversalAdapter and feeds that adapter from an injected presenter.
  * onViewCreated configures the grid first, then subscribes the presenter's item stream into the
  * adapter and its error stream into a snackbar-backed ErrorManager. Last, it adds the presenter's
- * CompositeDisposable to the fragment's subscriptions. Subclasses supply only the column count,
- * which sets both the span count and the spacing decoration.
+ * CompositeDisposable to the fragment's subscriptions. Subclasses supply the column count, which
+ * sets both the span count and the spacing decoration. A subclass may also give a minimum column
+ * width; the grid then adds columns beyond that count while each one stays at least that wide.
  */
 package com.meldetor.classbuzz.view.builder.bottomsheets.stickers.tabs
 
@@ -79,14 +80,16 @@
     }
 
     private fun setUpRecyclerView(view: RecyclerView): RecyclerView {
-        val manager = GridLayoutManager(activity, columnsCount())
+        val columns = columnsCount()
+        val manager = GridLayoutManager(activity, columns)
         // Makes the layout manager return its child views to the recycled pool when the
         // RecyclerView detaches from its window.
         manager.setRecycleChildrenOnDetach(true)
         // Header and connection error items take the whole row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // With 3 columns, a HeaderItem or ConnectionErrorItem gets span 3 and fills its row,
-            // and every other item takes one cell.
+            // and every other item takes one cell. The span count is read on every lookup, so this
+            // still holds after the grid has gained or lost columns.
             override fun getSpanSize(i: Int): Int = if (isHeaderItem(i)) {
                 manager.spanCount
             } else {
@@ -106,19 +109,70 @@
         with(view) {
             layoutManager = manager
             adapter = this@BaseStickerPickerFragment.adapter
-            // Gets the same column count as the layout manager so that the spacing lines up with
-            // the grid.
-            addItemDecoration(
-                RecyclerViewSpacesDecoration(
-                    columnsCount(),
-                    resources.getDimensionPixelSize(R.dimen.bottom_sheet_items_spacing)
-                )
-            )
+        }
+
+        val spacing = createSpacing(view, columns)
+        view.addItemDecoration(spacing)
+
+        val minWidth = minColumnWidth()
+        if (minWidth > 0) {
+            fitColumnsToWidth(view, manager, spacing, columns, minWidth)
         }
         return view
     }
 
+    /**
+     * Gets the same column count as the layout manager so that the spacing lines up with the grid.
+     */
+    private fun createSpacing(view: RecyclerView, columns: Int): RecyclerView.ItemDecoration =
+        RecyclerViewSpacesDecoration(
+            columns,
+            view.resources.getDimensionPixelSize(R.dimen.bottom_sheet_items_spacing)
+        )
+
+    /**
+     * Adjusts the column count whenever the width of the grid changes. The posted work uses only
+     * the values passed in and the view, because it may run after the fragment is detached.
+     */
+    private fun fitColumnsToWidth(
+        view: RecyclerView,
+        manager: GridLayoutManager,
+        initialSpacing: RecyclerView.ItemDecoration,
+        baseColumns: Int,
+        minWidth: Int
+    ) {
+        var spacing = initialSpacing
+        val refit = Runnable {
+            val available = view.width - view.paddingLeft - view.paddingRight
+            val columns = maxOf(baseColumns, available / minWidth)
+            if (columns != manager.spanCount) {
+                manager.spanCount = columns
+                // Decorations add up, so the old spacing has to go first.
+                view.removeItemDecoration(spacing)
+                spacing = createSpacing(view, columns)
+                view.addItemDecoration(spacing)
+            }
+        }
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a new span count requests a layout and one is still running here.
+                view.removeCallbacks(refit)
+                view.post(refit)
+            }
+        }
+    }
+
+    /**
+     * Number of columns in the grid, or the least number if [minColumnWidth] is positive.
+     */
     abstract fun columnsCount(): Int
+
+    /**
+     * Narrowest column, in pixels and including its spacing, that the grid may create when it adds
+     * columns beyond [columnsCount]. The grid never goes below [columnsCount], even if its columns
+     * are then narrower than this. Zero or less keeps the column count fixed.
+     */
+    open fun minColumnWidth(): Int = 0
 
     override fun shouldSendScreenToAnalytics() = false
 }
